The operator lookups all start from one known operator or swipe code. There is no way to go from a site to the people who work there, so a screen that wants to offer a choice of staff has nothing to call. Given an open connection and a site id, I want the till operator ids and names of that site's current staff, in name order. Anyone whose status is not staff, such as people who have left, must not appear. A failure should be logged and give an empty result, never a partial list. Existing lookups stay as they are.

The class describes itself as mapping the till_operator table and looking up an operator's nickname, id by swipe code, name and site. Every one of those goes from a single operator, or a swipe code, to a single value. The stock take device code works that way too: it turns an input value into an operator id, then asks for that operator's name and site. The opposite question, who works at this site, has no answer here, although the table holds both a site and a status for each operator.

The status half of the question is already half prepared. STATUS_DOMAIN_ID_STAFF is 1170 and STATUS_DOMAIN_ID_LEFT is 1171, so the class knows the difference between somebody employed and somebody gone. I want the list to match on the staff value rather than exclude the left value. Excluding 1171 would let in any status added later, and it reads less clearly for a row whose status is NULL. Matching 1170 leaves both out without further conditions, and that is what "current staff" should mean.

For the shape, I follow the static helpers: take the caller's Connection, run one query, close the statement, log a failure instead of throwing it. The other route the class offers is the PersistenceManager, which getNickname uses to read a row, but a caller holding only a Connection cannot take it. Calling the existing name lookup once per operator would not help either, because the ids are precisely what the caller lacks, and it would cost a query for each person. One query returning id and name together is enough.

The result is a map from operator id to name. Keying by id matters because two people at a site can share a name; keyed the other way round, one of them would silently vanish. It has to be a LinkedHashMap, since a plain HashMap would throw away the order the database returns. The query sorts by name and then by id, so people with the same name always come out in the same sequence. That needs two java.util imports.

Take site 3 with operator 21, Mia, status 1170; operator 34, Ben, status 1170; and operator 40, Zoe, status 1171. Today I can learn that operator 21 belongs to site 3, but with only the 3 in hand there is no call to make. With getStaffBySite(conn, 3) I get 34 mapped to Ben, then 21 mapped to Mia, and Zoe is absent. A site with no rows, say 99, gives an empty map.

Failure needs a little care because rows arrive one at a time. If reading breaks after Ben, the map already holds one entry, and returning it would look like a complete answer for a site with one employee. So the catch logs the error and clears the map before it is returned. The cost is that an empty map means either no staff or a failed query, and only the log tells them apart. I prefer that to null, which every caller that loops over the result would have to check first, and I state it in the method comment. A NULL name stays in the map as a null value, because the id is still usable.

The class comment has to move along with this. It lists the lookups and says the helpers return -1, "" or 0 on failure, which would no longer be the full story, so it gains the site list and the empty map. The staff constant also gets a short remark, since changing its value would now change who is listed. No existing method or constant value changes.

A test should pin down the order, two operators with the same name both surviving, the absence of statuses 1171 and NULL, and the absence of staff from another site. It should also make the result set fail on the second row and expect an empty map, with the statement closed. One thing still has to be checked in the data: whether any row that is not a person, perhaps one for the website, carries the staff status, because it would be listed too.

@@ -1,8 +1,9 @@
 /*
  * Maps the till_operator table for the persistence base class and looks up an operator's nickname,
- * id by swipe code, name and site. getNickname reads a row through the PersistenceManager. The
- * static helpers run one query on the caller's Connection, close the statement, and log failures
- * instead of throwing them, returning -1, "" or 0.
+ * id by swipe code, name and site. It also lists the current staff of a site. getNickname reads a
+ * row through the PersistenceManager. The static helpers run one query on the caller's Connection,
+ * close the statement, and log failures instead of throwing them, returning -1, "", 0 or an empty
+ * map.
  */
 package co.obvanex.persistence;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TillOperator extends AbstractPersistenceObject {
 	public static final String TABLE_NAME = "till_operator";
@@ -29,6 +32,7 @@
 	public static final int WEBSITE_TILL_ID = 10;
 	public static final int STATUS_DOMAIN_ID_PARENT = 17;
 	
+	// The only status getStaffBySite lists; operators with any other status are left out.
 	public static final int STATUS_DOMAIN_ID_STAFF = 1170;
     public static final int STATUS_DOMAIN_ID_LEFT = 1171;
 	
@@ -131,5 +135,38 @@
 
         return siteId;
     }
+
+	/**
+	 * Gives the names of the current staff at a site, keyed by till operator id and in name order.
+	 * Operators without the status STATUS_DOMAIN_ID_STAFF are left out. The map is empty when the
+	 * site has no such staff and on any error; a list cut short by an error is never returned.
+	 */
+	public static Map<Integer, String> getStaffBySite(Connection conn, int siteId) {
+		Map<Integer, String> staff = new LinkedHashMap<Integer, String>();
+		try {
+			String sql = "SELECT till_operator_id, till_operator_name FROM till_operator"
+				+" WHERE site_id = ? AND status_domain_id = ?"
+				+" ORDER BY till_operator_name, till_operator_id";
+
+			PreparedStatement stmt = conn.prepareStatement(sql);
+			try {
+				stmt.setInt(1, siteId);
+				stmt.setInt(2, STATUS_DOMAIN_ID_STAFF);
+				ResultSet rs = stmt.executeQuery();
+				while (rs.next()) {
+					// Keyed by id because two operators may share a name. A SQL NULL name stays
+					// null.
+					staff.put(rs.getInt(1), rs.getString(2));
+				}
+			} finally {
+				stmt.close();
+			}
+		} catch (Exception e) {
+			ExceptionManager.writeToErrorLog(e);
+			// Drop the rows read before the failure.
+			staff.clear();
+		}
+		return staff;
+	}
 	
 }
